The settings panel for the crosshair chart is hard to read and to change. The grid of check boxes is padded by long runs of identical empty-label additions, so it is hard to see which cells belong to which row. The selection combo and the selection flag are also worked out through a temporary alias of `this` and nested conditions with early returns, when each is really one yes/no decision. The panel should read plainly and keep its present layout, stored flags and console output exactly as they are, so later changes to its options are less error-prone.

The constructor builds two small grids with `LCBLayout`. Each check box is followed by a run of `panel2.add(new JLabel(""))` or `panel4.add(new JLabel(""))` calls, and `panel2` ends with three labels that hold a single space. These labels only fill cells, but as separate lines they hide the structure. After `pinnedBox` come five empty labels in a row, and you have to count them to see that they finish one row and fill the next. A small private static helper that adds a given number of labels with a given text makes each run one line that states its count.

The helper takes the label text as well as the count. The trailing cells in `panel2` use a space, not an empty string, and I do not want to change what the layout measures. The filler after the selection combo is a single empty label, and I route it through the helper too so every filler in both grids is written the same way. The labels with real captions and the combo itself are still added directly, in the same order. The component order inside each panel must match the present sequence exactly, because `LCBLayout` places children by insertion order.

`loadSettings` sets the four check boxes and then reaches the combo through a local `settingsPanel` that is always `this`. There is an outer `if (mode == 0)`, an inner test of `isSelectionEnabled()`, a second `if (mode == 0)` inside that guards a `return`, and a fall-through that sets index 1. Tracing it gives three cases. With `mode` 0 and selection enabled it sets index 0 and returns. With `mode` 0 and selection disabled it falls out and sets index 1. With any other `mode` it skips the block and sets index 1. That is one conditional expression, `mode == 0 && this.source.isSelectionEnabled() ? 0 : 1`, passed to a single `setSelectedIndex` call. The short-circuit `&&` keeps the call to `isSelectionEnabled()` limited to the case where `mode` is 0, as it is now.

`applySettings` has the same shape. `selection` starts as false, a `settingsPanel` alias is set to `this`, and under `ChartSeries.mode == 0` a nested test of `getSelectedIndex() == 0` sets it to true. That becomes one final boolean from `ChartSeries.mode == 0 && this.selectionCombo.getSelectedIndex() == 0`, and `applyFlags` is called on `this.source` directly. The static is still read once, and the combo is still only asked when the mode is 0. For example, with mode 0 and the combo on its first entry, both forms pass true. With mode 0 and the second entry, both pass false. With a nonzero mode, both pass false whatever the combo shows.

The console message is built with a `StringBuffer`. Nothing here is shared across threads, so `StringBuilder` is the usual idiom. It has the same `append` overloads for booleans and strings and gives the same text. I keep every appended piece and separator as it is, including the leading `decode("")` prefix, so the printed line does not change. I also move the leading dot of the chained call to the continuation line, which is easier to read than a trailing dot.

I considered rewriting the string helper at the bottom of the class as a plain loop, but I leave it alone. It is not part of this readability problem, and every caption depends on it. The `actionPerformed` stub and the toggle at the end of the constructor also stay untouched. The mode handling the toggle involves is separate from the combo and flag logic I am simplifying.

Nothing public changes. The constructor signature, `applySettings`, the protected fields and `loadSettings` keep their names and behaviour. `ChartOptionsPanel` still constructs the panel with its owner and calls `applySettings()` with the same results. The new helper is private, so subclasses see no new surface. There are no comments in these regions that the change makes false. I add one short comment on the helper to say what it is for.

A test should build the panel against a stub source and check that each grid's children keep their order and count. `panel2` should have nine children, with the last three labels holding a space, and `panel4` twelve. It should also drive `loadSettings` through the three cases traced above and check the selected index. For `applySettings` it should check the `selection` argument that `applyFlags` receives for each combination of mode and combo index.

@@ -33,15 +33,11 @@
         panel2.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         this.crosshairBox = new JCheckBox(decode(""));
         panel2.add(this.crosshairBox);
-        panel2.add(new JLabel(""));
-        panel2.add(new JLabel(""));
+        addFillers(panel2, "", 2);
         this.seriesLabelsBox = new JCheckBox(decode(""));
         panel2.add(this.seriesLabelsBox);
-        panel2.add(new JLabel(""));
-        panel2.add(new JLabel(""));
-        panel2.add(new JLabel(" "));
-        panel2.add(new JLabel(" "));
-        panel2.add(new JLabel(" "));
+        addFillers(panel2, "", 2);
+        addFillers(panel2, " ", 3);
         panel.add(panel2);
         this.add(panel, decode(""));
         final JPanel panel3 = new JPanel(new BorderLayout());
@@ -50,22 +46,17 @@
         panel4.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         this.valueLabelsBox = new JCheckBox(decode(""));
         panel4.add(this.valueLabelsBox);
-        panel4.add(new JLabel(""));
-        panel4.add(new JLabel(""));
+        addFillers(panel4, "", 2);
         this.pinnedBox = new JCheckBox(decode(""));
         panel4.add(this.pinnedBox);
-        panel4.add(new JLabel(""));
-        panel4.add(new JLabel(""));
-        panel4.add(new JLabel(""));
-        panel4.add(new JLabel(""));
-        panel4.add(new JLabel(""));
+        addFillers(panel4, "", 5);
         final String[] items = { decode(""), decode("") };
         this.selectionCombo = new JComboBox(items);
         this.selectionCombo.setActionCommand(decode(""));
         this.selectionCombo.addActionListener(this);
         panel4.add(new JLabel(decode("")));
         panel4.add(this.selectionCombo);
-        panel4.add(new JLabel(""));
+        addFillers(panel4, "", 1);
         panel3.add(panel4);
         final JPanel panel5 = new JPanel(new BorderLayout());
         panel5.add(panel3);
@@ -84,17 +75,7 @@
         this.crosshairBox.setSelected(this.source.isCrosshairVisible());
         this.seriesLabelsBox.setSelected(this.source.isSeriesLabelsVisible());
         this.pinnedBox.setSelected(this.source.isPinned());
-        SettingsPanel settingsPanel = this;
-        if (mode == 0) {
-            if (settingsPanel.source.isSelectionEnabled()) {
-                this.selectionCombo.setSelectedIndex(0);
-                if (mode == 0) {
-                    return;
-                }
-            }
-            settingsPanel = this;
-        }
-        settingsPanel.selectionCombo.setSelectedIndex(1);
+        this.selectionCombo.setSelectedIndex(mode == 0 && this.source.isSelectionEnabled() ? 0 : 1);
     }
 
     public void actionPerformed(final ActionEvent actionEvent) {
@@ -106,17 +87,17 @@
         final boolean seriesLabels = this.seriesLabelsBox.isSelected();
         final boolean valueLabels = this.valueLabelsBox.isSelected();
         final boolean pinned = this.pinnedBox.isSelected();
-        boolean selection = false;
-        SettingsPanel settingsPanel = this;
-        if (ChartSeries.mode == 0) {
-            if (settingsPanel.selectionCombo.getSelectedIndex() == 0) {
-                selection = true;
-            }
-            settingsPanel = this;
+        final boolean selection = ChartSeries.mode == 0 && this.selectionCombo.getSelectedIndex() == 0;
+        this.source.applyFlags(crosshair, seriesLabels, valueLabels, pinned, selection);
+        System.out.println(new StringBuilder().append(decode("")).append(crosshair).append(" ")
+                .append(seriesLabels).append(" ").append(valueLabels).append(" ").append(pinned).append(" ").append(selection).toString());
+    }
+
+    // Adds the given number of placeholder labels with the given text to fill layout cells
+    private static void addFillers(final JPanel panel, final String text, final int count) {
+        for (int i = 0; i < count; ++i) {
+            panel.add(new JLabel(text));
         }
-        settingsPanel.source.applyFlags(crosshair, seriesLabels, valueLabels, pinned, selection);
-        System.out.println(new StringBuffer().append(decode("")).append(crosshair).append(" ").
-                append(seriesLabels).append(" ").append(valueLabels).append(" ").append(pinned).append(" ").append(selection).toString());
     }
 
     // Decodes an obfuscated string literal with a five-value XOR key
